When the country picker opens with a preselected country but nothing has been chosen yet, the pinned first row shows that country unmarked. It looks like any other entry, even though it is the country the flow is suggesting. Screens that treat the preselected country as the default answer need a way to show the pinned row as already chosen until the user picks something. Screens that do not want this must keep today's look. Existing callers that build the row with three arguments must behave exactly as they do now.

Today the pinned row works out `isSelected` from one comparison: the selected country's code, or null when `$selectedCountry` is null, against `$preselectedCountry.getCode()`. The header comment says the row is marked when its code matches the selected country's code. So before the user has chosen anything, the comparison has null on one side and the row is drawn unmarked. The modal then opens with no visible choice at all, even though it pins a preselected country at the top. A flow that wants that country to read as the current answer cannot ask for it.

The gap comes from the class knowing only two states, match or no match. It has no notion of "nothing chosen yet, so fall back to the suggestion". Whether that fallback is right depends on the screen. Some flows only suggest a country, others treat it as a confirmed default. So this has to be an option and not a new fixed rule.

I add a boolean field, `$markWhenNoneSelected`, next to the three existing captured fields, plus a four-argument constructor that sets it and calls `super(3)`. The existing three-argument constructor stays and now delegates with `false`. The modal builds the row today as `new PreselectedCountryItem($preselectedCountry, $selectedCountry, ...)` with three arguments. That call keeps compiling and keeps getting today's rendering, and only callers that opt in see the new marking. I keep the field names in the same dollar-prefixed style as the others, so the class reads consistently.

Inside `invoke` I keep the original comparison exactly as it is and then raise `isSelected` to true only when `selected` is null and the option is set. I considered rewriting the line as a branch on `selected == null` that returns the flag directly. That would change the result when the flag is off in the corner case where the comparison with null on the selected side counts as a match. Layering the override on top leaves every flag-off result identical to today's, whatever that comparison yields.

I deliberately do not touch the click handling. The cached `PreselectedCountryClick` is keyed on `$onCountrySelected` and `$preselectedCountry` through `composer.C` and `composer.Q`, and the new flag only affects how the row is drawn, not what a tap reports. Tapping the row still reports the preselected country through the callback. Once the caller stores that choice, `$selectedCountry` is non-null and the ordinary code comparison takes over, so the mark stays in the same place. The skip check at the top, `(changed & 81) == 16 && composer.i()`, is unaffected as well. The flag is a constructor field, just like the countries, so it comes in the same way they do.

Two examples make the difference concrete. Say the preselected country has code "DE" and `$selectedCountry` is null. Under the present lines the null selected code does not match "DE", so `CountryRow` receives `isSelected` false. Under the new lines with the three-argument constructor it is still false. With the four-argument constructor and `true` it becomes true, and the row appears chosen. Now say the selected country has code "FR". The comparison of "FR" against "DE" does not match and the override does not apply because `selected` is not null. The row is unmarked whichever constructor was used. Only the marked country, the "FR" row elsewhere in the list, shows as chosen.

One edge case is a caller that sets the flag while the rest of the list also marks nothing. The pinned row becomes the single marked entry, which is the point. Another is a caller that sets the flag and then clears its selection back to null. The pinned row becomes marked again, which matches "default when nothing chosen". The header comment currently claims the row is marked only on a code match. That becomes false with the option on, so I extend it to describe the fallback.

A test should pin down four things. With the three-argument constructor and a null selected country, `CountryRow` gets the same `isSelected` as before. With the flag set and a null selected country, it gets true. With the flag set and a selected country whose code differs, it gets false. With the flag set and a matching selected country, it gets true. The callback passed through the cached click should still report the preselected country in every case.

@@ -1,6 +1,7 @@
 /*
  * Content of the pinned first row in CountryList. It draws CountryRow for the preselected country,
- * marked when its code matches the selected country's code, with a PreselectedCountryClick that
+ * marked when its code matches the selected country's code, or, when $markWhenNoneSelected is set
+ * and no country is selected yet, marked as the default choice, with a PreselectedCountryClick that
  * reports the preselected country. It is only added when a preselected country exists, so its
  * fields are read without a null check.
  */
@@ -24,12 +25,20 @@
     final Country $preselectedCountry;
     final Country $selectedCountry;
     final l_2 $onCountrySelected;
+    // When true, the pinned row is drawn as selected while no country has been chosen yet,
+    // so the preselected country reads as the default answer. Off keeps the plain code match.
+    final boolean $markWhenNoneSelected;
 
     public PreselectedCountryItem(Country preselectedCountry, Country selectedCountry, l_2 onCountrySelected) {
+        this(preselectedCountry, selectedCountry, onCountrySelected, false);
+    }
+
+    public PreselectedCountryItem(Country preselectedCountry, Country selectedCountry, l_2 onCountrySelected, boolean markWhenNoneSelected) {
         super(3);
         this.$preselectedCountry = preselectedCountry;
         this.$selectedCountry = selectedCountry;
         this.$onCountrySelected = onCountrySelected;
+        this.$markWhenNoneSelected = markWhenNoneSelected;
     }
 
     @Override // e8.q_2
@@ -52,6 +61,11 @@
         Country country = this.$preselectedCountry;
         Country selected = this.$selectedCountry;
         boolean isSelected = p_2.a(selected != null ? selected.getCode() : null, this.$preselectedCountry.getCode());
+        // With nothing chosen yet, the pinned row stands in as the default choice only when asked to;
+        // otherwise the code comparison above decides on its own, as before.
+        if (selected == null && this.$markWhenNoneSelected) {
+            isSelected = true;
+        }
         composer.z(847779452);
         // Rebuilt when composer.C flags the callback or composer.Q flags the preselected country;
         // otherwise the stored handler is reused across passes.
